ContentSelector accepts any byte as its variant, and every value without a body of its own ends up showing the confirm_reset text. A mistyped or stale selector, a negative one included, therefore puts a reset confirmation label on an unrelated screen, and nothing signals the mistake. An unsupported selector should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the bad value and the accepted range. Selectors 0 through 29 must keep rendering exactly what they render now, with 29 remaining the reset confirmation. The comments should describe the new behaviour.

The constructor stores whatever byte it receives, and the field comment says what follows: values 0 through 28 have their own case, and anything else, negative bytes included, reaches the default branch. That branch is no neutral fallback. It is where R.string.confirm_reset is rendered, so one piece of real content doubles as the answer to every wrong selector.

The cause is that a legitimate variant is hidden in the catch-all. The class comment speaks of thirty bodies, and counting from zero makes the last one 29, yet 29 has no label in the switch. One caller in RouteScreens.kt does pass 29 and rightly expects the reset text. The present code cannot tell that request apart from a typo, and the typo gets the worse deal: a label about confirming a reset is about the most misleading text that could turn up on a button or field that has nothing to do with one.

Two inputs show it. With (byte) 30 the constructor succeeds today, and a later invoke that passes the shouldCompose test renders confirm_reset. With (byte) 200 the cast wraps to -56, which is also stored and also renders confirm_reset. Under the new lines both fail in the constructor, the first with "Unknown content variant 30, expected 0 to 29" and the second with the same text carrying -56. Seeing -56 in the message is a useful hint that a cast has wrapped.

I want the refusal in the constructor and not only in the switch. The object is often created in one place and invoked in another: callers wrap it in a ComposableContent held in a static field, for example. A failure raised in invoke would surface during some composition pass, far from the line that chose the number, and only once that content is actually shown. In the constructor the stack trace leads straight to the wrong argument. For a static holder it would appear as a class initialization failure, which is loud, but it still has the bad value in its cause.

The gentler alternative is to call skipGroup for an unknown variant and return unit. It would stop the wrong label, but an empty space where a label belongs is just as silent, and a screen with a missing text is easy to overlook. The selector is a constant written by a programmer, not user input or stored data as far as the callers I know of go, so there is nothing to recover from at run time and failing is the honest response.

Once the range is checked, the reset body gets its own case 29 and its statements stay as they are. The switch still needs something for the remaining bytes, because the method has to return or throw on every path. I make the default throw an IllegalStateException. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to add the matching case, and then it names the variant instead of borrowing another variant's text. The upper bound goes into a private constant, LAST_VARIANT, so that the check and the message cannot disagree.

Several comments would become false and have to move with the code: the field comment about other bytes reaching the default branch, the constructor comment saying that it only stores the selector, the statements that every path or branch returns ym3.a, and the note above the default branch that lists 29 through 127. The signature and the public field stay as they are, so existing call sites compile unchanged.

A test should pin the boundaries: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also invoke variant 29 and check that it still resolves R.string.confirm_reset and returns ym3.a. A loop that invokes every value from 0 to 29 would be worth having as well, since it would catch an upper bound that has run ahead of the cases.

@@ -5,7 +5,8 @@
  * single TextComposable.render or IconItem.render call. Text variants resolve a string resource
  * through CollectionSums.resolveString with the same composer. Icon variants take a vector icon
  * from a helper, and two of them build their icon on first use and keep it in a static field for
- * later passes. Every path returns the same ym3.a value, so callers get no per-variant result.
+ * later passes. All thirty bodies return the same ym3.a value, so callers get no per-variant
+ * result. A byte that selects none of them is refused when the object is created.
  */
 package unnamed;
 
@@ -16,29 +17,42 @@
 
 public final class ContentSelector implements my0 {
     /**
+     * Highest byte that selects a body. The values start at 0 and have no gaps, so a new case in
+     * invoke takes the next number and this bound moves up with it.
+     */
+    private static final byte LAST_VARIANT = 29;
+
+    /**
      * Selects the branch that every invoke call takes. It is final, so one instance always renders
-     * the same content. Values 0 through 28 each have their own case, and any other byte, negative
-     * ones included, reaches the default branch.
+     * the same content. Values 0 through LAST_VARIANT each have their own case, and the constructor
+     * lets no other byte through.
      */
     public final byte variant;
 
     /**
-     * Stores the selector only. No rendering work happens until invoke runs, so creating an
-     * instance costs nothing beyond the object itself.
+     * Stores the selector after checking that a body exists for it. No rendering work happens until
+     * invoke runs, so creating an instance costs nothing beyond that check and the object itself.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT. Refusing it
+     *     here points at the code that chose the wrong byte, not at a later composition pass.
      */
     public ContentSelector(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown content variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
     /**
      * composer must be a Composer2 and changed a non-null Integer. Any other type throws
      * ClassCastException, and a null changed throws NullPointerException when it is unboxed. The
-     * result is ym3.a whichever branch runs.
+     * result is ym3.a whichever numbered case runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Both locals are read once before the switch so that all branches share them. Only the
-        // padded icon variants 16, 17 and 24 read dimens, while every branch returns unit.
+        // padded icon variants 16, 17 and 24 read dimens, while every numbered case returns unit.
         Dimens dimens = Dimens.DEFAULT;
         Unit unit = ym3.a;
         switch (variant) {
@@ -819,9 +833,9 @@
                             262142);
                 }
                 return unit;
-            // Reached by every variant not matched above, including negative bytes and 29 through
-            // 127. All of them render R.string.confirm_reset.
-            default:
+            // Text variant for R.string.confirm_reset. It has its own case so that no other byte
+            // can end up showing a reset confirmation.
+            case 29:
                 Composer2 $composer30 = (Composer2) composer;
                 if (!$composer30.shouldCompose((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
                     $composer30.skipGroup();
@@ -847,6 +861,10 @@
                             262142);
                 }
                 return unit;
+            // The constructor admits only bytes that have a case above, so this is reached only if
+            // LAST_VARIANT is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for variant " + variant);
         }
     }
 }
